The init reply gives a pay method list, a recommended method and a pay memory switch, but callers get them only as raw values. The list may be missing, may repeat names or hold blank entries, and the recommended method may not appear in it at all. So every pay screen has to work out on its own which methods to show and which one to preselect. The pay method config should answer this itself. It should give a clean list, a recommendation that is really offered, and a default choice that honours the last used method when the memory switch is 1.

Today PayMethodConfig is a plain holder for what Gson parsed. It has five fields: checkUp, payChannelMode, payMethods, recommendedPayMethod and payMemorySwitch, each with a getter that returns the raw value. The class comment says outright that recommendedPayMethod is a separate string and that nothing checks it against payMethods. The field comment on payMethods says the list keeps the JSON order and is null, not empty, when the key is missing. Those two comments describe the whole gap. The config carries the pieces of a pay method choice but never puts them together.

The cause is simply that the model stops at parsing. Every consumer of the pay config probably repeats the same steps. It checks the list for null, skips blank or repeated names, checks that the recommended method is really offered, falls back when it is not, and then decides whether a remembered method should win. That logic belongs to the pay method config itself, because apart from the remembered method it depends only on values the server sends together under pay_method_config. Putting it here means every pay screen makes the same decision from the same reply.

I keep all existing getters untouched. getPayMethods still returns the parsed list, null when missing, with duplicates and blanks intact. getRecommendedPayMethod still returns whatever string came in, and getPayMemorySwitch still returns the raw int. Nothing that reads these values today sees any difference. The fields stay as they are, so the JSON keys and the shape Gson fills do not change. A cached init reply read back through JsonUtils.fromJson still parses the same way.

I add read-only helpers on top. getAvailablePayMethods returns the usable names in JSON order. It drops null entries and names that are empty or only whitespace, and it keeps only the first position of a repeated name. I build it with a LinkedHashSet, which keeps insertion order and rejects later duplicates, then copy it into an ArrayList wrapped as unmodifiable. When payMethods is null or empty it returns Collections.emptyList(). So the result is never null and callers cannot change it by accident. hasPayMethod answers whether one name is among those available. A null or blank argument always gives false.

getEffectiveRecommendedPayMethod resolves the recommendation. If nothing is available it returns null. If recommendedPayMethod is a usable name and is in the available list, it returns that name. Otherwise it returns the first available method. I chose the first entry as the fallback because the JSON order is the only ranking the server expresses besides the recommendation itself. Returning null whenever the recommendation is off would push the same fallback back onto every caller.

The memory switch needs a meaning, and this is where I fix one on purpose. isPayMemoryEnabled treats payMemorySwitch == 1 as on. That matches how the program reads the other switches from this reply: passport check and scan are tested against 1. A missing pay_memory_switch reads as 0 and so counts as off, which is the safe default. selectDefaultPayMethod takes the method the user last paid with and returns it when memory is on and that method is still available. In every other case it returns getEffectiveRecommendedPayMethod. The model never stores the last used method; the caller keeps it wherever it already keeps user state. This keeps the bean a pure view of the server reply.

getPayMethodsForDisplay goes one step further for list screens. It returns the available methods with the selected default moved to the front and the rest in JSON order. When the selection is null, which can only happen when the list is empty, it returns the available list unchanged. It does the same when the selection is already first, so no needless copy is made. Because selection is null only for an empty list, the check on the first element is never reached with an empty list.

I considered an alternative that the code itself suggests: clean payMethods in place, or add a Gson post-processing step so getPayMethods returns the tidy list. I reject it. The comment on payMethods promises null when the key is missing, and a caller may rely on that to tell "no config" from "empty config". Rewriting the parsed data would also make the bean disagree with the JSON it came from. Separate helpers leave the raw view intact and add the resolved view beside it.

Name comparison is exact after the blank check. I do not trim or lower-case names when matching. The server sends these as identifiers, and silently matching " Card" to "card" could preselect a method the server never listed in that form. The blank check trims only to decide whether a name is usable, not to change it.

For example, take pay_methods ["card", "wallet", "card", ""], recommended_pay_method "bank" and pay_memory_switch 1. Today getPayMethods gives all four entries including the repeat and the empty string, and getRecommendedPayMethod gives "bank", which is not offered. After the change, getAvailablePayMethods gives ["card", "wallet"] and getEffectiveRecommendedPayMethod gives "card". selectDefaultPayMethod("wallet") gives "wallet", and getPayMethodsForDisplay("wallet") gives ["wallet", "card"]. With the same data but pay_memory_switch missing, selectDefaultPayMethod("wallet") gives "card" and the display order stays ["card", "wallet"].

A second case: pay_method_config present but without pay_methods. getPayMethods stays null, as the comment promises. getAvailablePayMethods is empty, both the effective recommendation and the default selection are null, and the display list is empty. When pay_method_config itself is absent, getPayMethodConfig on UiConfig is still null and none of these helpers can be reached. I note this in that field's comment.

Comments must follow. The header says every class here has getters only and that values stay as parsed. That stops being true, so I reword it: the stored values still stay as parsed, but PayMethodConfig now offers read-only helpers. The PayMethodConfig class comment loses its claim that nothing checks the recommendation against the list, and explains the raw versus resolved split instead. The field comments on payMethods, recommendedPayMethod and payMemorySwitch point to the helpers and state the meaning I give the switch. New imports for ArrayList, Collections, LinkedHashSet and Set are needed beside List.

A test should pin down a few things. The available list must be empty and never null for a missing key. It must drop null, empty and whitespace-only names, and keep the first occurrence of a repeat in order. It must reject modification. The recommended method must win only when offered, with the first entry as fallback. The remembered method must win only when the switch is exactly 1 and the method is still offered, so a switch of 2 or a stale method falls back. The display order must put the selection first without losing or repeating any entry. The test should also confirm that getPayMethods still returns null for a missing key and the raw list otherwise.

@@ -1,15 +1,21 @@
 /*
  * Holds the init reply as Gson fills it from JSON: the data key becomes a Data object that groups
- * display switches, voucher, payment and customer settings in four nested classes. Every class
- * here has getters only, so the values stay as parsed. A key the server leaves out leaves an int
- * at 0 and an object or String at null. Callers therefore reach deep values such as
- * getData().getUiConfig().getPayMethodConfig() through a null check at each step.
+ * display switches, voucher, payment and customer settings in four nested classes. The fields
+ * have no setters, so the stored values stay as parsed; PayMethodConfig also offers read-only
+ * helpers that resolve which pay methods to offer and which to preselect, without changing the
+ * stored values. A key the server leaves out leaves an int at 0 and an object or String at null.
+ * Callers therefore reach deep values such as getData().getUiConfig().getPayMethodConfig()
+ * through a null check at each step.
  */
 package com.eltator.gamesdk.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitBean extends BaseDataV2 {
     /**
@@ -66,7 +72,8 @@
             @SerializedName("recharge_record_display_switch")
             private int rechargeRecordDisplaySwitch;
             /**
-             * Null when pay_method_config is absent, which hides all five of its settings.
+             * Null when pay_method_config is absent, which hides all five of its settings and the
+             * pay method selection built on them.
              */
             @SerializedName("pay_method_config")
             private PayMethodConfig payMethodConfig;
@@ -126,8 +133,9 @@
             }
 
             /**
-             * recommendedPayMethod is a separate string; nothing here checks that it appears in
-             * payMethods.
+             * The getters return the five values as parsed: recommendedPayMethod is a separate
+             * string that the raw getter does not check against payMethods. The selection helpers
+             * resolve them together instead; they read the stored values and never change them.
              */
             public static class PayMethodConfig {
                 @SerializedName("check_up")
@@ -135,12 +143,21 @@
                 @SerializedName("pay_channel_mode")
                 private int payChannelMode;
                 /**
-                 * Keeps the JSON array order; null, not empty, when the key is missing.
+                 * Keeps the JSON array order; null, not empty, when the key is missing. It may
+                 * hold blank or repeated names; getAvailablePayMethods() gives the cleaned list.
                  */
                 @SerializedName("pay_methods")
                 private List<String> payMethods;
+                /**
+                 * May name a method that is not offered; getEffectiveRecommendedPayMethod()
+                 * gives one that is.
+                 */
                 @SerializedName("recommended_pay_method")
                 private String recommendedPayMethod;
+                /**
+                 * 1 lets the last used pay method be preselected; any other value, including a
+                 * missing key, turns that off.
+                 */
                 @SerializedName("pay_memory_switch")
                 private int payMemorySwitch;
 
@@ -156,12 +173,98 @@
                     return payMethods;
                 }
 
+                /**
+                 * Returns the usable entries of payMethods in their JSON order: null names and
+                 * names that are empty or only whitespace are dropped, and a repeated name keeps
+                 * only its first position. Never null; the list is empty when pay_methods is
+                 * missing or holds no usable name, and it cannot be modified.
+                 */
+                public List<String> getAvailablePayMethods() {
+                    if (payMethods == null || payMethods.isEmpty()) {
+                        return Collections.emptyList();
+                    }
+                    Set<String> unique = new LinkedHashSet<>();
+                    for (String method : payMethods) {
+                        if (isUsableName(method)) {
+                            unique.add(method);
+                        }
+                    }
+                    return Collections.unmodifiableList(new ArrayList<>(unique));
+                }
+
+                /**
+                 * True when method is one of getAvailablePayMethods(); names are compared
+                 * exactly, and a null or blank method is never available.
+                 */
+                public boolean hasPayMethod(String method) {
+                    return isUsableName(method) && getAvailablePayMethods().contains(method);
+                }
+
                 public String getRecommendedPayMethod() {
                     return recommendedPayMethod;
                 }
 
+                /**
+                 * Returns recommendedPayMethod when it is one of the available methods, otherwise
+                 * the first available method, or null when no method is available.
+                 */
+                public String getEffectiveRecommendedPayMethod() {
+                    List<String> available = getAvailablePayMethods();
+                    if (available.isEmpty()) {
+                        return null;
+                    }
+                    if (isUsableName(recommendedPayMethod) && available.contains(recommendedPayMethod)) {
+                        return recommendedPayMethod;
+                    }
+                    return available.get(0);
+                }
+
                 public int getPayMemorySwitch() {
                     return payMemorySwitch;
+                }
+
+                /**
+                 * True only when pay_memory_switch is 1.
+                 */
+                public boolean isPayMemoryEnabled() {
+                    return payMemorySwitch == 1;
+                }
+
+                /**
+                 * Picks the method to preselect. lastUsedPayMethod wins when the memory switch is
+                 * on and that method is still available; otherwise the result is that of
+                 * getEffectiveRecommendedPayMethod(). Null only when no method is available.
+                 */
+                public String selectDefaultPayMethod(String lastUsedPayMethod) {
+                    if (isPayMemoryEnabled() && hasPayMethod(lastUsedPayMethod)) {
+                        return lastUsedPayMethod;
+                    }
+                    return getEffectiveRecommendedPayMethod();
+                }
+
+                /**
+                 * Returns the available methods with selectDefaultPayMethod(lastUsedPayMethod)
+                 * moved to the front and the others in their JSON order. Never null and cannot
+                 * be modified; empty when no method is available.
+                 */
+                public List<String> getPayMethodsForDisplay(String lastUsedPayMethod) {
+                    List<String> available = getAvailablePayMethods();
+                    String selected = selectDefaultPayMethod(lastUsedPayMethod);
+                    if (selected == null || available.get(0).equals(selected)) {
+                        return available;
+                    }
+                    List<String> ordered = new ArrayList<>(available.size());
+                    ordered.add(selected);
+                    for (String method : available) {
+                        if (!method.equals(selected)) {
+                            ordered.add(method);
+                        }
+                    }
+                    return Collections.unmodifiableList(ordered);
+                }
+
+                private static boolean isUsableName(String method) {
+                    return method != null && method.trim().length() > 0;
                 }
             }
         }
